The notice shown before an LDAP group import never gives the user its knowledge-base reference. The introductory text and the link to the article are prepared, but neither appears in the window, so the user has no way to reach the article from there.

Show the reference between the body text and the "do not show" checkbox, with a working link. If no article address is configured, leave the reference out entirely and keep the notice laid out as it is today. If the browser cannot be opened, the resulting error message should belong to the notice window.

The layout code for the notice does work that never reaches the screen. It creates a `JLabel` from `userNoticeDialog.knowledgebase` as a bare expression, so the label is dropped the moment it exists. Then it creates `kbLinkButton`, gives it the hyperlink style and a colour, and attaches a listener that browses to the article. At the end only three components are added: `header` in row 1, `mainText2` in row 3 and `checkBox` in row 5. The button has a listener but no parent, so nobody can ever click it.

The layout definition confirms that this is more than one forgotten `add` call. The row specification is pref, 8dlu, pref, 8dlu, pref, 4dlu, which has content rows only at 1, 3 and 5, and all three are taken. Adding the button alone would mean sharing a cell with something else or naming a row that does not exist. The label also has to be held in a variable before it can go anywhere. So the fix needs a place in the grid, a kept label, and a container that puts label and link side by side.

I considered deleting the unused label and button instead, since that would also end the mismatch. But the texts are looked up, the listener is complete and it even handles a browser failure, so the evident intent is that the user gets the link. Removing it would settle the inconsistency by giving up the feature. Showing it is the repair that matches what the code is already trying to do.

For the position I choose the space between the body text and the checkbox. The reference continues the explanation, while the checkbox is a decision about the notice as a whole and reads best last. That also follows the order in which the present code prepares things: header, body, knowledge-base label, link, checkbox.

The missing address needs a decision, because it starts to matter once the button is visible. Today the listener fetches `userNoticeDialog.knowledgebase.link` on each click and returns silently when it is null. On an invisible button that is harmless, but on a visible one it would be a link that does nothing, with an introduction promising an article. I therefore read the address while laying out the notice and add the reference only when it is not null. The check inside the listener then has nothing left to guard, because the button exists only when there is an address to open.

Reading the address once per notice rather than once per click costs nothing that I can see. The import command builds a new `UserInstallationNoticeDialog` and shows it straight away, so the text is looked up afresh each time the notice is opened. The constructor call and `showDialog()` stay usable exactly as that command uses them, since only private layout code changes.

The grid deserves some care because the reference is optional. If I simply extended the pattern with another 8dlu and another pref row, a notice without an address would keep both gaps around an empty row, leaving 16dlu between body and checkbox instead of 8dlu. To avoid that, the reference carries its own lower gap: it is a small panel with rows pref, 8dlu, and the outer rows become pref, 8dlu, pref, 8dlu, pref, pref, 4dlu. The checkbox moves to row 6. An empty pref row in `FormLayout` collapses to zero height, so without the reference the spacing comes out as it is now.

Two cases show the difference. With a null address, the present lines give header, body, 8dlu, checkbox; the new lines add nothing to row 5, it measures zero, and the checkbox in row 6 again sits 8dlu below the body. With a well-formed web address, the present lines produce that same three-part notice and the address is never used. The new lines place the panel in row 5, with the label in its first column, the link in its third and 4dlu between them, and the checkbox follows 8dlu further down.

A malformed address is the other input worth following. Take the text "not a link", which is not null but contains spaces. Under the present lines nothing happens, because the button cannot be clicked. Under the new lines the reference is shown, a click reaches `new URI(link)`, that constructor throws a `URISyntaxException`, and the existing catch logs a warning and shows the `browser.not.configured` message. I leave that handling alone: checking the address in advance would be a separate concern, and a click that ends in a message is at least not silent.

That error path becomes reachable for the first time, which exposes a weakness in it. The message is opened with a null parent, so Swing ties it to a shared hidden frame and not to the notice. The message could then be placed away from the notice or end up behind it, which is confusing if the notice is modal, as it probably is. Passing `kbLinkButton` as the parent lets `JOptionPane` find the window that contains the button, so the message is owned by the notice. The button is safe to use here because it sits in that window whenever it can be clicked; it only has to be declared final for the anonymous classes.

I move the label, the button and their panel into a private method that takes the address as a final parameter. This is mostly about clarity: the layout method then reads as a list of what goes into which row, with one visible condition for the optional one. It also makes the null rule easy to trust, since nothing for the reference is built unless an address is passed in. I set the panel non-opaque so that it takes on the background of the pane around it. The browsing itself stays queued through `SwingUtilities.invokeLater`, as there is no reason in this task to alter when it runs.

Two comments become false and have to follow the code. The description at the top says that a hyperlink-styled button is also built, without saying that it is displayed, and it should now describe the reference line and when it is omitted. The comment above the layout lists the rows and says the components go in rows 1, 3 and 5, which no longer holds once the checkbox sits in row 6.

A test should build the notice and look through its component tree. With an address available it should find the introductory label and the `JideButton` between the body and the checkbox; with a null address it should find neither, and the checkbox should keep its distance from the body. It is also worth opening the notice by hand to see where the keyboard focus starts, because there is now one more focusable candidate ahead of the checkbox. The close option is probably still selected first, but that depends on the superclass and should be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows an information notice inside a one-button option pane, with a header, body text and a
- * checkbox for suppressing the notice in future. The constructor builds the pane with a single
- * localized close option, stores the settings service and then lays out the components. A
- * hyperlink-styled button is also built, whose listener opens a knowledge-base address in the
- * system browser. When the pane closes, onClose reads the checkbox and, if it is ticked, stores a
- * flag through SettingsService.
+ * Shows an information notice inside a one-button option pane, with a header, body text, a line
+ * pointing to a knowledge-base article and a checkbox for suppressing the notice in future. The
+ * constructor builds the pane with a single localized close option, stores the settings service
+ * and then lays out the components. The article line ends in a hyperlink-styled button, whose
+ * listener opens the article address in the system browser; without an address the whole line is
+ * left out. When the pane closes, onClose reads the checkbox and, if it is ticked, stores a flag
+ * through SettingsService.
  */
 package com.welvolin.continuity.controlcenter.view.ldap;
 
@@ -29,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -67,16 +69,41 @@
 
     private void initComponents()
     {
-        // One growing column; rows alternate content and gaps (pref, 8dlu, pref, 8dlu, pref, then
-        // 4dlu bottom padding), so the components go in rows 1, 3 and 5.
-        FormLayout layout = new FormLayout("fill:pref:grow", "pref, 8dlu, pref, 8dlu,  pref, 4dlu");
+        // One growing column. Header and body go in rows 1 and 3, each followed by a gap. Row 5
+        // holds the optional knowledge-base line, which brings its own gap below it, so the row
+        // collapses to nothing when the line is absent. The checkbox goes in row 6, above the
+        // 4dlu bottom padding.
+        FormLayout layout = new FormLayout("fill:pref:grow", "pref, 8dlu, pref, 8dlu, pref, pref, 4dlu");
         setLayout(layout);
 
         JLabel header = new JLabel(ViewUtil.getMessage("userNoticeDialog.header"));
         JLabel mainText2 = new JLabel(ViewUtil.getMessage("userNoticeDialog.body"));
-        new JLabel(ViewUtil.getMessage("userNoticeDialog.knowledgebase"));
+        checkBox = new JCheckBox(ViewUtil.getMessage("userNoticeDialog.checkbox"));
+        CellConstraints cc = new CellConstraints();
 
-        JideButton kbLinkButton = new JideButton(ViewUtil.getMessage("userNoticeDialog.knowledgebase.link.text"));
+        add(header, cc.xy(1, 1));
+        add(mainText2, cc.xy(1, 3));
+        // Without an address the link would do nothing, so the whole line is left out.
+        String link = ViewUtil.getMessage("userNoticeDialog.knowledgebase.link");
+        if (link != null)
+        {
+            add(createKnowledgeBaseRow(link), cc.xy(1, 5));
+        }
+        add(checkBox, cc.xy(1, 6));
+    }
+
+    /**
+     * Builds the line that points to the knowledge-base article: an introductory label followed
+     * by a link.
+     * 
+     * @param link address opened in the system browser when the link is clicked, not null
+     * @return the panel holding the label, the link and the gap below them
+     */
+    private JPanel createKnowledgeBaseRow(final String link)
+    {
+        JLabel kbLabel = new JLabel(ViewUtil.getMessage("userNoticeDialog.knowledgebase"));
+        final JideButton kbLinkButton = new JideButton(
+                ViewUtil.getMessage("userNoticeDialog.knowledgebase.link.text"));
 
         kbLinkButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
         kbLinkButton.setForeground(new Color(28, 110, 184));
@@ -89,13 +116,6 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The address is read from the message bundle on every click; a null entry makes
-                // the click do nothing.
-                final String link = ViewUtil.getMessage("userNoticeDialog.knowledgebase.link");
-                if (link == null)
-                {
-                    return;
-                }
                 // Browsing is queued on the event thread instead of running inside the listener
                 // call.
                 SwingUtilities.invokeLater(new Runnable()
@@ -109,7 +129,8 @@
                         catch (Exception e1)
                         {
                             log.warn("Failed to open related KB article", e1);
-                            JOptionPane.showMessageDialog(null,
+                            // The button as parent makes the notice window own the message.
+                            JOptionPane.showMessageDialog(kbLinkButton,
                                     ViewUtil.getMessage("browser.not.configured"),
                                     ViewUtil.getMessage("browser.not.configured"),
                                     JOptionPane.ERROR_MESSAGE,
@@ -119,12 +140,15 @@
                 });
             }
         });
-        checkBox = new JCheckBox(ViewUtil.getMessage("userNoticeDialog.checkbox"));
+
+        // The 8dlu row is the gap to the checkbox; it lives here so that it goes away together
+        // with the line.
+        JPanel row = new JPanel(new FormLayout("pref, 4dlu, pref", "pref, 8dlu"));
+        row.setOpaque(false);
         CellConstraints cc = new CellConstraints();
-
-        add(header, cc.xy(1, 1));
-        add(mainText2, cc.xy(1, 3));
-        add(checkBox, cc.xy(1, 5));
+        row.add(kbLabel, cc.xy(1, 1));
+        row.add(kbLinkButton, cc.xy(3, 1));
+        return row;
     }
 
     @Override
